Incoming SMS commands are matched only against the text exactly as it arrives. A message typed on a phone keyboard often comes in auto-capitalised as "In", in lower case, or with a trailing space or newline, and it is then probably not recognised as a command. I'd like an opt-in way to have the text trimmed and upper-cased before the command checks run. It must not depend on the phone's language. It should be off by default, so that existing senders and tests see exactly today's behaviour.

Today Texting1$MessageReceived creates a fresh Screen1$frame0 and copies messageText straight into frame0.messaggio. It then asks runtime.processOrDelayed$V to run the IN pair of thunks and, failing that, the IG pair. Nothing between the event and the checks touches the text. The type lists the checks probably use are the two-argument "text" ones, and they coerce arguments to strings without changing their case or spacing. So the checks compare against a literal command, and any variation in spacing or capitalisation of the sender's reply probably makes it miss. The method then returns "".

The gap is on the receiving side. People control a phone remotely by typing short replies, and keyboards capitalise the first letter or add a newline. I would rather handle that once, where the message enters, than loosen each of the four frame checks. Loosening those checks would mean reworking lambdas in the frame, and the IN-before-IG order and the first-match rule from processOrDelayed should stay exactly as they are.

The way I see it, the event gets an opt-in public boolean, normalizeMessages, placed next to the public TinyDB1 field. That placement matches how callers already reach into the screen: they create a Screen1 and set TinyDB1 values directly. When the flag is set, a small private static helper turns the text into a trimmed, upper-cased string, and that string becomes frame0.messaggio. When the flag is clear, messaggio gets the original object, so the command result is what it is today. I choose opt-in over always normalising because a deployment may rely on exact matching. For example, if a check probably looks for the command anywhere in the text, upper-casing could make an ordinary lower-case word start to match. That trade-off should be the user's choice.

The locale matters more than it first looks. Both commands contain the letter I, and String.toUpperCase with the default locale maps "i" to a dotted capital under Turkish. On such a phone "in" would then become something that matches neither command. So the helper uses Locale.ROOT, and that is why the edit needs java.util.Locale imported. I also keep null as null rather than turning it into the string "null". A null text then reaches the checks just as it would with the flag off.

The text may arrive as a gnu string rather than a java.lang.String. Calling toString on it gives the plain characters, and the checks coerce to text anyway, so handing them a String is probably harmless. I only trim the ends. Collapsing inner spaces would change what a multi-word message means, and nothing suggests the commands contain spaces.

Take an example: a message "in\n" sent while the flag is off. messaggio is "in\n", and if the checks compare against upper-case "IN" as the returned names suggest, both pairs give FALSE and the method returns "". With normalizeMessages set, messaggio becomes "IN", and the same checks probably succeed and return "IN". A message " Ig " becomes "IG" and is probably read as the IG command, while with the flag off it stays " Ig ". A message that is already "IN" is the same either way, so correct senders never notice the option.

contatoreBand, the constructor, match0 and apply0 are untouched, because the flag only affects what the event writes into the frame. The ways the program already uses the screen keep working. It is constructed with no arguments and TinyDB1 is filled, and since the flag defaults to false, both the command printed for a message and the band read from "contatore" stay as they are. I also update the event's Javadoc so it states the optional normalising step.

A test should pin down three things. With the flag off, a lower-case or padded message gives the same result as before. With it on, "in\n" and " Ig " give the results that "IN" and "IG" give. And under a Turkish default locale, "in" still normalises to plain ASCII "IN". Ideally a test would also check that a null message behaves identically with the flag on and off.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import java.util.Locale;
 
 public class Screen1 extends ModuleBody {
     /**
@@ -56,6 +57,13 @@
     static ModuleMethod lambda$Fn335;
     static ModuleMethod lambda$Fn336;
     public TinyDB TinyDB1;
+    /**
+     * When true, Texting1$MessageReceived trims the incoming text and upper-cases it with
+     * Locale.ROOT before the command checks run, so a reply typed as " in" or "Ig " on a phone
+     * keyboard is checked as "IN" or "IG" would be. It is false by default, and the text then
+     * reaches the checks exactly as it arrived.
+     */
+    public boolean normalizeMessages;
 
     public Screen1() {
         // These fields are static, so each new Screen1 points them at itself. The selector passed
@@ -69,17 +77,31 @@
     }
 
     /**
-     * The SMS event: "IN" or "IG" for the command the message holds, else "".
+     * The SMS event: "IN" or "IG" for the command the message holds, else "". With
+     * normalizeMessages set, the text is first trimmed and upper-cased.
      */
     public Object Texting1$MessageReceived(Object number, Object messageText) throws Throwable {
         Screen1$frame0 frame0 = new Screen1$frame0();
-        frame0.messaggio = messageText;
+        frame0.messaggio = this.normalizeMessages ? normalizeMessage(messageText) : messageText;
         // processOrDelayed stops at the first thunk that does not give FALSE, so the IN pair is
         // checked first and a text matching both commands gives "IN".
         if (runtime.processOrDelayed$V(new Object[]{frame0.lambda$Fn319, frame0.lambda$Fn322}) != Boolean.FALSE) {
             return "IN";
         }
         return runtime.processOrDelayed$V(new Object[]{frame0.lambda$Fn325, frame0.lambda$Fn328}) != Boolean.FALSE ? "IG" : "";
+    }
+
+    /**
+     * Trims messageText and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * phone's language: under a Turkish default locale "in" would otherwise get a dotted capital I
+     * and match neither command. A null text is passed on unchanged, so the checks see it as they
+     * would without normalizing.
+     */
+    private static Object normalizeMessage(Object messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        return messageText.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
